The observation detail screen formats every reading the same way: a missing (NaN) value shows as "-", and anything else shows as a whole number followed by its unit. Today that rule is copied out separately for temperature, feels-like, dew point, humidity and visibility, and partly again for the wind gust. The miles-to-kilometres factor is also typed out in several places, guarded by NaN checks that do nothing. The rule and the factor should each exist once, so a later change to how readings are shown or converted cannot miss a field. What the screen displays must stay exactly the same.

The body of onCreateView repeats one small rule five times. For temperature, feels-like, dew point, humidity and visibility it looks up a TextView by id, tests the value with Double.isNaN, and sets either "-" or String.valueOf((int) value) plus a unit string. Only three things differ between the copies: the view id, the value and the unit. Visibility adds one more condition, a value of zero or less also shows as "-". The wind gust builds the same kind of string again as String.valueOf((int) gust + " " + unitSpeed), with the parentheses in a slightly different place. Each copy is four or five lines, and the comment about truncation toward zero sits only on the temperature copy, even though the other four truncate the same way.

The metric block has its own duplication. It multiplies visibility, speed and gust by the literal 1.60934, and it wraps each multiplication in a !Double.isNaN check. Those checks change nothing. NaN multiplied by any number is NaN, so an unguarded visibility *= 1.60934 leaves a missing reading missing, exactly as the guarded form does. The same factor then shows up a fourth time in a different shape, as the 1609.340f divisor that turns the distance in meters into miles for the "reporting station" line.

This kind of duplication invites drift. If someone decides readings should round instead of truncate, or wants a different placeholder than "-", they have to find five and a half places and change them all the same way. Nothing in the code ties those places together, so missing one would go unnoticed. The conversion factor has the same weakness: a corrected or more precise factor typed into one spot would leave the distance line disagreeing with the visibility line.

I plan to move the formatting rule into two small private static helpers at the bottom of the class. The first, formatReading, takes a double and a unit string and returns "-" for NaN or the int-cast value followed by the unit. The second, showReading, takes rootView, a view id, the value and the unit, finds the TextView and sets the formatted text. The five reading blocks then shrink to five showReading calls. The gust line calls formatReading directly, because it also has to make two views visible and does not fit the lookup-and-set shape. The truncation comment moves onto formatReading, so it now covers every reading instead of only the temperature.

One alternative the code itself suggests is to keep the existing if/else blocks and only pull out the string building. That would still leave five lookup-and-set pairs that differ only by id, and the NaN test would still be split between the caller and the helper. Another is a helper that also takes a flag for "zero or less means missing", just for visibility. I prefer to handle visibility at the call site by passing visibility > 0 ? visibility : Double.NaN. That keeps the helper's contract to one sentence, and because NaN > 0 is false, a NaN visibility still maps to NaN and then to "-".

For the factor I am adding a private static final double KM_PER_MILE = 1.60934 next to the fields. The metric block multiplies visibility, speed and gust by it without the NaN guards. The distance divisor becomes (float) (KM_PER_MILE * 1000) in the imperial branch. That is 1609.34 in double arithmetic. Narrowed to a float it lands on the same float as the literal 1609.340f, because float spacing near 1609 is about 1.2e-4, far coarser than any double rounding error in the product. The constant is private, so nothing outside the class can depend on it.

The unit strings keep their current form. Temperatures use unitTemperature with no separating space ("°F" or "°C"), humidity uses "%", and visibility and gust use " " + unit, because their current output has a space before "mi", "km", "MPH" or "km/h". Passing the space as part of the unit argument keeps every string byte for byte what it is now. The wind direction and speed line stays as it is. Its "Calm" and compass-point cases follow a different shape and are not copies of this rule.

Here is one worked example. Take an imperial reading with temperatureFahrenheit 72.9, relativeHumidity NaN and visibilityMiles 0. Today the temperature block produces "72°F", the humidity block takes its else branch and shows "-", and the visibility block fails visibility > 0 and shows "-". With the helpers, showReading for temperature receives 72.9 and "°F", and formatReading returns "72°F". Humidity receives NaN and returns "-". Visibility receives 0 > 0 ? 0 : NaN, which is NaN, and also returns "-". The three views show the same three strings.

A second example covers metric. Say visibilityMiles is 10, windGustMph is 20 and useMetric is true. Today the guarded multiplications give 16.0934 and 32.1868, the visibility view shows "16 km", and the gust view shows "32 km/h". After the change the unguarded multiplications give the same doubles. Visibility passes the > 0 test and is formatted as (int) 16.0934 plus " km", giving "16 km". Gust, already known to be positive and not NaN, is formatted as "32" plus " km/h". The distance line divides by 1000f as before. In imperial mode it divides by the float form of KM_PER_MILE * 1000, so 8046.7 meters still prints as "5.0 mi".

Error handling stays as it is. All the calls still run inside the existing try block, so a null obs or a missing view still throws inside it and reaches the catch that shows the toast and logs the stack trace. The helpers do not catch anything themselves. showReading uses the same generic findViewById the method already relies on when it assigns to a TextView local, so it needs no new imports.

Some edge cases need care. A negative temperature such as -3.7 °C still truncates to "-3°C", because the cast inside formatReading is the same (int) cast. A negative visibility shows as "-", as it does today, through the ternary. Infinity is not NaN, so it would format as Integer.MAX_VALUE before and after alike. The gust branch keeps its outer !Double.isNaN(gust) && gust > 0 test, so the label and value views are still only made visible for a positive gust, and otherwise keep the visibility the layout gives them.

A unit test should pin formatReading down directly: NaN returns "-", 72.9 with "°F" returns "72°F", -3.7 with "°C" returns "-3°C", and 16.0934 with " km" returns "16 km". A second check should cover the visibility mapping, so that 0, a negative value and NaN all come out as "-" and a positive value keeps its unit with the leading space. A test that the imperial divisor still equals 1609.340f would guard the distance text.

Several comments have to follow the code. The metric comment now names KM_PER_MILE, and it says missing values stay NaN because NaN times any number is NaN, instead of implying the code skips them. The truncation comment moves to formatReading. The distance comment still says meters are divided by 1000 or 1609.34, which remains true of the new expression.

@@ -30,6 +30,9 @@
     private FirebaseAnalytics analytics;
     private View controlView;
 
+    // Kilometres in one mile, used for visibility, wind and station distance in metric mode.
+    private static final double KM_PER_MILE = 1.60934;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String unitVisibility = "mi";
@@ -73,57 +76,29 @@
             double dewPoint = obs.dewPointFahrenheit;
 
             // Celsius values come straight from the observation, while miles and mph are scaled by
-            // 1.60934, e.g. 10 mph becomes 16.0934 km/h and is shown as 16. Missing (NaN) values
-            // are left as they are.
+            // KM_PER_MILE, e.g. 10 mph becomes 16.0934 km/h and is shown as 16. Missing (NaN)
+            // values stay NaN, since NaN times any number is NaN.
             if (AppSettings.useMetric)
             {
                 temperature = obs.temperatureCelsius;
                 dewPoint = obs.dewPointCelsius;
                 feelsLike = obs.getFeelsLikeCelsius();
-                if (!Double.isNaN(visibility))
-                    visibility *= 1.60934;
-                if (!Double.isNaN(speed))
-                    speed *= 1.60934;
-                if (!Double.isNaN(gust))
-                    gust *= 1.60934;
+                visibility *= KM_PER_MILE;
+                speed *= KM_PER_MILE;
+                gust *= KM_PER_MILE;
                 unitVisibility = "km";
                 unitSpeed = "km/h";
                 unitTemperature = "°C";
             }
 
-            TextView temperatureControl = rootView.findViewById(R.id.obs_temperature);
-            if (!Double.isNaN(temperature)) {
-                // The int cast truncates toward zero rather than rounding: 72.9 shows as 72°F and
-                // -3.7 as -3°C.
-                temperatureControl.setText(String.valueOf((int) temperature) + unitTemperature);
-            }
-            else
-                temperatureControl.setText("-");
-
-            TextView feelsLikeControl = rootView.findViewById(R.id.obs_feels_like);
-            if (!Double.isNaN(feelsLike))
-                feelsLikeControl.setText(String.valueOf((int) feelsLike) + unitTemperature);
-            else
-                feelsLikeControl.setText("-");
-
-            TextView dewPointControl = rootView.findViewById(R.id.obs_dew_point);
-            if (!Double.isNaN(dewPoint))
-                dewPointControl.setText(String.valueOf((int) dewPoint) + unitTemperature);
-            else
-                dewPointControl.setText("-");
-
-            TextView humidityControl = rootView.findViewById(R.id.obs_humidity);
-            if (!Double.isNaN(obs.relativeHumidity))
-                humidityControl.setText(String.valueOf((int) obs.relativeHumidity) + "%");
-            else
-                humidityControl.setText("-");
-
-            TextView visibilityControl = rootView.findViewById(R.id.obs_visibility);
+            showReading(rootView, R.id.obs_temperature, temperature, unitTemperature);
+            showReading(rootView, R.id.obs_feels_like, feelsLike, unitTemperature);
+            showReading(rootView, R.id.obs_dew_point, dewPoint, unitTemperature);
+            showReading(rootView, R.id.obs_humidity, obs.relativeHumidity, "%");
+
             // A visibility of zero or less is shown as "-", the same as a missing one.
-            if (!Double.isNaN(visibility) && visibility > 0)
-                visibilityControl.setText(String.valueOf((int) visibility) + " " + unitVisibility);
-            else
-                visibilityControl.setText("-");
+            showReading(rootView, R.id.obs_visibility,
+                    visibility > 0 ? visibility : Double.NaN, " " + unitVisibility);
 
 
             TextView windControl = rootView.findViewById(R.id.obs_wind);
@@ -159,7 +134,7 @@
             {
                 rootView.findViewById(R.id.lbl_obs_wind_gust).setVisibility(View.VISIBLE);
                 TextView windGustControl = rootView.findViewById(R.id.obs_wind_gust);
-                windGustControl.setText(String.valueOf((int) gust + " " + unitSpeed));
+                windGustControl.setText(formatReading(gust, " " + unitSpeed));
                 windGustControl.setVisibility(View.VISIBLE);
             }
 
@@ -178,7 +153,7 @@
             // m prints as "5.0 mi". The unit text reuses unitVisibility, which holds the same km
             // or mi choice.
             float meters = stationLocation.distanceTo(MapController.currentLocation);
-            float distance = meters / (AppSettings.useMetric ? 1000f : 1609.340f);
+            float distance = meters / (AppSettings.useMetric ? 1000f : (float) (KM_PER_MILE * 1000));
             DecimalFormat dc = new DecimalFormat("0.0");
             String reportedBy = String.format(
                     "Updated %s by %s\nreporting station (%s %s away)",
@@ -214,4 +189,21 @@
         super.onResume();
         controlView.setBackgroundResource(R.drawable.container_green);
     }
+
+    // Shows a reading as a whole number followed by its unit, or "-" when it is missing (NaN).
+    // The int cast truncates toward zero rather than rounding: 72.9 shows as 72°F and -3.7 as
+    // -3°C.
+    private static String formatReading(double value, String unit)
+    {
+        if (Double.isNaN(value))
+            return "-";
+        return String.valueOf((int) value) + unit;
+    }
+
+    // Fills the text view with the given id in rootView with the formatted reading.
+    private static void showReading(View rootView, int viewId, double value, String unit)
+    {
+        TextView control = rootView.findViewById(viewId);
+        control.setText(formatReading(value, unit));
+    }
 }
